A page that uses the shared location field cannot accept the root of a ClearCase view. The field always rejects it as being in a view but not in a VOB. The only way round this is view-location mode, which stops accepting shares altogether. Let a page opt in to accepting a view root alongside the usual locations. Pages that do not ask for this must behave as they do today.

When validatePage finds m_bViewButNoVOB set, it puts the "in a view but not a VOB" message on the page and returns false. No condition surrounds that branch, so every page that reaches it gets the same answer. The one existing switch, setFileIsAViewLocation, changes the whole mode of the field: the validatePage comment places view-location mode ahead of the view root check and the share requirement. EditViewWizardPage and OpenBasePage turn that mode on because they really are asking for a view. A page that wants a log or file location, and is happy with a share, a VOB directory or the top of a view, has no setting that fits.

I want a second, independent option, off by default, that is consulted only inside the m_bViewButNoVOB branch. Stretching view-location mode to cover this would change what its current callers get. Leaving m_bViewButNoVOB unset when roots are allowed would also work, but that flag records a fact about the location, and a page preference should not distort it. Keeping the fact and the policy in separate fields also means the option can be set before or after the location has been queried.

Inside the branch I return true straight away and do not fall through to the later checks. A location that is the root of its view is in a view by definition, so the share requirement has nothing to say about it. Falling through would make acceptance depend on a second flag agreeing with this one. Take "/view/v1", where the view root is "/view/v1" and the state has been read. Today m_bViewButNoVOB is true, so the page gets the error and the result is false. With the option on, the result is true and this branch sets no error; with it off, the outcome is the same as now. For "/view/v1/vobA" the flag is false, so the branch is skipped either way and the option plays no part.

A page that opts in has one consequence to handle: getViewRelativeOrUNCPath turns a view root into an empty string, which a caller could mistake for a missing location. I state that in the setter's comment, because the caller is the one who has to deal with it. The setter stays a plain assignment like its neighbour and does not validate the page again, so a page that flips the option while visible has to validate itself. The validatePage comment also needs to say that the root check is now conditional.

A test should pin down four cases: a view root with the option off still fails with the present message, the same root with the option on passes, a location that is neither shared nor in a view still fails with the option on, and view-location mode gives the same answers whichever way the option is set. The third matters most, since it shows that the option relaxes only the root rule.

@@ -41,6 +41,11 @@
 	 */
 	boolean m_bPathInViewKnown = false;
 	boolean m_bViewButNoVOB = false;
+	/**
+	 * Page preference, not ClearCase state: when true, validatePage accepts a location for which
+	 * m_bViewButNoVOB is set.
+	 */
+	boolean m_bViewRootAllowed = false;
 	boolean m_bFileIsAViewLocation = false;
 	boolean m_bFileIsAMountedShare = false;
 	static DispatcherThread m_dispatcher = new DispatcherThread();
@@ -92,10 +97,24 @@
 	}
 	
 	/**
+	 * Lets the field accept the root of a view, for example "/view/v1", next to the VOB
+	 * directories and shares it accepts anyway. Off by default, in which case a view root is
+	 * reported as being in a view but not in a VOB.
+	 * 
+	 * getViewRelativeOrUNCPath returns "" for a view root, so a page that turns this on must not
+	 * take an empty result for a missing location. The option has no effect in view-location mode,
+	 * and setting it does not validate the page again.
+	 */
+	public void setViewRootAllowed(boolean bViewRootAllowed) {
+		m_bViewRootAllowed = bViewRootAllowed;
+	}
+	
+	/**
 	 * Checks run in order and the first failure sets the page error. A hidden field passes and
 	 * empty text fails silently. A missing path fails, reported as an unmounted share when it is
 	 * UNC, on non-Windows, and not known to be in a view. After that come view-location mode, a
-	 * view root without a VOB, and the share requirement.
+	 * view root without a VOB, which passes only if setViewRootAllowed has been turned on, and the
+	 * share requirement.
 	 */
 	public boolean validatePage() {
 		synchronized(this) {
@@ -134,6 +153,11 @@
 		    }
 		    	
 			if(m_bViewButNoVOB) {
+				// A view root is in a view by definition, so the share requirement below does
+				// not apply to it.
+				if(m_bViewRootAllowed)
+					return true;
+				
 				m_page.setErrorMessage(Messages.getString("BrowseableSharedFileField.the.selected.location.is.in.a.view.but.not.a.vob"));		    	 //$NON-NLS-1$
 				return false;
 			}
